Starting this service brings up hourly core-count sampling first and the deployment listener last. If a late step fails, the exception leaves the sampling running for a service that never started. Stopping has the same weakness: if removing the deployment listener throws, the sampler scheduler is never shut down, and stopping again fails at the same point. A failed start should leave nothing of itself running and still report its original exception. A stop should shut down everything that was started, even when one part fails, and then report the failure. Successful starts and stops must behave as they do now.

The start method does its work in a fixed order. It resolves the configuration map, adds the sampler name, creates a sampler manager with a period of one hour, builds the collector registry, starts the core-count collector, starts sampling, then constructs the deployment listener and adds it to the runtime deployment service. Only when the last call returns is the service really up. Nothing in the method deals with an exception on the way, so whatever is already running at that moment keeps running.

The most exposed stretch lies after startSampling. From there on an hourly sampler is active, and two things can still fail: the listener's constructor and addDeploymentListener. If either throws, the caller gets the exception and reasonably takes the service as not started, while core counts go on being sampled every hour. Whether the agent calls stop on a service whose start threw still has to be checked, and I do not want the cleanup to depend on it.

Stop does not fully rescue that case either. It checks the listener field, removes the listener, and only then looks at the sampler manager. The null checks cover a start that failed early, as their comment says, but the listener field is assigned before addDeploymentListener is called. After a failure in that call the field is set although the listener was probably never registered, so stop takes the removal branch first, and the sampler is reached only if that call returns normally.

Take a start in which the deployment service was never set, which the class comment names as a precondition. Today the sampler starts, the listener is built if its constructor tolerates a null service, and addDeploymentListener ends in a NullPointerException. A later stop finds the listener field set, calls removeDeploymentListener on the same null reference and throws a second NullPointerException. stopSampling is never reached, and every further stop ends the same way. With the new code the NullPointerException from start triggers stopSampling before it is rethrown, and a later stop has nothing left to do.

The second example is an ordinary stop in which removeDeploymentListener throws an IllegalStateException. Today the method ends there and the hourly scheduler survives. With the new code the exception is held back, stopSampling runs, and then the same IllegalStateException leaves doStop. The caller still learns of the failure, but the scheduler is gone by then. If stopSampling fails as well, that second exception is attached to the first as suppressed instead of being lost.

Both problems share one cause: what has to be undone is worked out afterwards from two fields, and those fields do not say how far the start got. So I record the undoing where the starting happens. The service holds a stack of teardown steps, each start phase pushes its own step, and stop runs whatever is on the stack, newest first. A failed start uses exactly the same routine, so the two paths cannot drift apart.

The obvious smaller alternative is to keep both fields, call doStop from a catch block in doStart and put a finally around the listener removal. That handles the sampler, but it still tries to remove a listener that was never added, and a failure inside the finally block would replace the earlier one. Another option is to add the listener before sampling starts, which only moves the gap: a failure in startSampling would then leave a listener registered. It would also change the order in which a healthy service comes up, and I want that order untouched.

The point at which each step is pushed matters, and it differs between the two parts. The sampler step goes on the stack as soon as the manager exists, before the registry is built and before startSampling runs, because a start that breaks inside startSampling may already have obtained a scheduler. This matches the current stop, which calls stopSampling whenever the manager is non-null. The listener step goes on only after addDeploymentListener returns, so there is no removal for a registration that never happened. I assume that an add which throws has registered nothing; that is probably so, but worth checking against the deployment service.

For the start failure itself I catch RuntimeException and Error and rethrow the same object, so callers see the type and message they see today. If the rollback fails too, its exception is added to the original as suppressed. addSuppressed rejects an exception that is asked to suppress itself, so both places compare references first; otherwise a service that throws one shared instance would turn a clear failure into an IllegalArgumentException. An Error thrown by a teardown step is not collected: it leaves immediately, and the steps not yet run stay on the stack for a later stop.

There is a consequence for repeated calls. Each step is popped before it runs, so a second stop does nothing, where today it would remove the listener and stop sampling again. Two starts without a stop between them currently overwrite the fields and lose the first sampler and listener for good; with the stack, one stop undoes both. The other side of this is that a failing second start also rolls back the first. I accept that, since two overlapping runs are not a state the class is meant to be in.

The listener step also captures the deployment service on which it registered. Removal therefore goes to the same object even if another service is set between start and stop, where the current code would ask the new one to remove a listener it does not know. The map handling stays as it is: one map object, with the sampler name already in it, goes to both the registry and the deployment listener, and the comments that say so remain true. The listener and manager fields have no further use, because the steps hold those objects.

The class is bound as a concrete service in a Guice module, and that binding needs no attention: the class name, the injected fields and the lifecycle signatures do not change, and the stack is an ordinary initialised private field. The class comment needs a sentence on the failed start and a fuller one on stop, since it currently describes only the plain removal and shutdown.

Tests should pin the failure order above all. With a mocked deployment service whose addDeploymentListener throws, start must rethrow that same instance, the scheduler obtained for sampling must be shut down, and removeDeploymentListener must not be called. With a removeDeploymentListener that throws, stop must shut the scheduler down and then throw that exception, and a second stop must return quietly. A successful start and stop should show listener removal before scheduler shutdown, as today. A start that fails while resolving configuration should simply pass its exception on, since the stack is still empty.

@@ -4,8 +4,9 @@
  * security and environment settings into one map, creates an hourly sampler manager and a
  * GlobalCollectorRegistry over that map, starts the core-count collector and sampling, then adds a
  * UbpMetricsDeploymentListener to the runtime deployment service. The deployment and scheduler
- * services must be set through their setters before start. doStop removes the listener and shuts
- * down the sampler scheduler.
+ * services must be set through their setters before start. A start that fails undoes the parts it
+ * had already started and rethrows its exception. doStop removes the listener and shuts down the
+ * sampler scheduler; a failure in one of them does not keep the other from running.
  */
 package com.garletia.agent.ubp.plugin.service;
 
@@ -23,7 +24,9 @@
 import com.garletia.agent.ubp.plugin.service.configuration.EnvironmentSettings;
 import com.garletia.agent.ubp.plugin.service.configuration.IngestionConfiguration;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,40 +69,35 @@
     private ApplicationService agentApplicationService;
 
     private DeploymentService runtimeDeploymentService;
-    private UbpMetricsDeploymentListener ubpMetricsDeploymentListener;
     private SchedulerService schedulerService;
-    private SchedulerPricingMetricsSamplerTaskManager pricingSamplerManager;
+
+    /**
+     * One step for each part that is running, newest first. Empty while the service is stopped.
+     */
+    private final Deque<Runnable> teardownSteps = new ArrayDeque<>();
 
     protected void doStart()
     {
-        Map<String, Object> globalConfiguration = resolveGlobalConfiguration();
-        // Is put into the same map object that the registry and the deployment listener receive,
-        // so both see this entry.
-        globalConfiguration.put("sampler_name", CORE_COUNTER_SAMPLER_NAME);
-        // Samples once at start and then every hour.
-        pricingSamplerManager = new SchedulerPricingMetricsSamplerTaskManager(schedulerService, CORE_COUNTER_SAMPLER_NAME, 1L, TimeUnit.HOURS);
-        CollectorRegistry collectorRegistry = new GlobalCollectorRegistry(globalConfiguration, agentApplicationService, pricingSamplerManager);
-        PricingStatsCollector coreCounterCollector = getCoreCounterCollectorProvider(collectorRegistry);
-        coreCounterCollector.startCollection();
-        pricingSamplerManager.startSampling();
-        // Gets the same map as the registry, so the deployment listener also sees "sampler_name"
-        // and the "core_counter" ingest group.
-        this.ubpMetricsDeploymentListener = new UbpMetricsDeploymentListener(this.runtimeDeploymentService, agentApplicationService, schedulerService, globalConfiguration);
-        this.runtimeDeploymentService.addDeploymentListener(ubpMetricsDeploymentListener);
+        try
+        {
+            Map<String, Object> globalConfiguration = resolveGlobalConfiguration();
+            // Is put into the same map object that the registry and the deployment listener receive,
+            // so both see this entry.
+            globalConfiguration.put("sampler_name", CORE_COUNTER_SAMPLER_NAME);
+            startCoreCountMetering(globalConfiguration);
+            startDeploymentMetrics(globalConfiguration);
+        }
+        catch (RuntimeException | Error startFailure)
+        {
+            rollBackStart(startFailure);
+            throw startFailure;
+        }
     }
 
     protected void doStop()
     {
-        // These null checks let doStop run after a start that failed early without throwing a
-        // NullPointerException.
-        if (this.ubpMetricsDeploymentListener != null)
-        {
-            this.runtimeDeploymentService.removeDeploymentListener(this.ubpMetricsDeploymentListener);
-        }
-        if (pricingSamplerManager != null)
-        {
-            this.pricingSamplerManager.stopSampling();
-        }
+        // Does nothing after a failed start, which has already undone its own parts.
+        runTeardownSteps();
     }
 
     public List<InternalMessageHandler> getInternalHandlers()
@@ -136,6 +134,75 @@
         return globalConfiguration;
     }
 
+    private void startCoreCountMetering(Map<String, Object> globalConfiguration)
+    {
+        // Samples once at start and then every hour.
+        SchedulerPricingMetricsSamplerTaskManager samplerManager = new SchedulerPricingMetricsSamplerTaskManager(schedulerService, CORE_COUNTER_SAMPLER_NAME, 1L, TimeUnit.HOURS);
+        // Pushed before sampling starts, so that a start failing half way is stopped as well.
+        teardownSteps.push(() -> samplerManager.stopSampling());
+        CollectorRegistry collectorRegistry = new GlobalCollectorRegistry(globalConfiguration, agentApplicationService, samplerManager);
+        PricingStatsCollector coreCounterCollector = getCoreCounterCollectorProvider(collectorRegistry);
+        coreCounterCollector.startCollection();
+        samplerManager.startSampling();
+    }
+
+    private void startDeploymentMetrics(Map<String, Object> globalConfiguration)
+    {
+        DeploymentService deploymentService = this.runtimeDeploymentService;
+        // Gets the same map as the registry, so the deployment listener also sees "sampler_name"
+        // and the "core_counter" ingest group.
+        UbpMetricsDeploymentListener listener = new UbpMetricsDeploymentListener(deploymentService, agentApplicationService, schedulerService, globalConfiguration);
+        deploymentService.addDeploymentListener(listener);
+        teardownSteps.push(() -> deploymentService.removeDeploymentListener(listener));
+    }
+
+    private void rollBackStart(Throwable startFailure)
+    {
+        try
+        {
+            runTeardownSteps();
+        }
+        catch (RuntimeException teardownFailure)
+        {
+            // The start failure is the one to report. An exception cannot suppress itself.
+            if (teardownFailure != startFailure)
+            {
+                startFailure.addSuppressed(teardownFailure);
+            }
+        }
+    }
+
+    /**
+     * Runs all pending steps, newest first, even if some of them fail. The first failure is thrown
+     * at the end, with any later ones suppressed in it.
+     */
+    private void runTeardownSteps()
+    {
+        RuntimeException firstFailure = null;
+        while (!teardownSteps.isEmpty())
+        {
+            try
+            {
+                teardownSteps.pop().run();
+            }
+            catch (RuntimeException e)
+            {
+                if (firstFailure == null)
+                {
+                    firstFailure = e;
+                }
+                else if (firstFailure != e)
+                {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null)
+        {
+            throw firstFailure;
+        }
+    }
+
     private PricingStatsCollector getCoreCounterCollectorProvider(CollectorRegistry collectorRegistry)
     {
         // Creates the collector with this class's loader as the context class loader, so the
